An attribute code type that extends another, already registered attribute code type is not recognised as belonging to the same kind of item. The search for its key type ignores the parent's registration and falls through to the general default. Such a specialised code type should report the key type of its closest registered ancestor. Code types with a registration of their own must keep their present result.

getDomainKeyDescriptor walks the registered attribute adapters and accepts one only when codeType.getClass() == getClass(). A class that specialises a registered code type therefore matches nothing, and the method ends in super.getDomainKeyDescriptor(). What that default holds I still have to check, but it is probably not the parent's key type, since this override exists to find the key type through the adapters. The comment in the loop even records that a subclass does not match its parent's adapter. Yet the attributes of a specialised type most likely describe the same items as those of its parent, so the parent's key type is the better answer.

Simply swapping the class comparison for an instance check and returning the first hit would be wrong. With adapters for both a parent and its subclass, the subclass would get whichever was registered first, so a type with its own adapter could change its answer. I keep the exact match as an immediate return and only remember ancestors on the way. Because a matching adapter class must be a class of which this is an instance, all candidates lie on a single superclass chain, and isAssignableFrom tells which of two is closer. Climbing getSuperclass and searching again at each level would also work, but it would ask every adapter for its code type several times; one pass is enough.

Take a registered type A, a class B extending A without an adapter, and a class C extending B. Today an instance of B compares B with A, finds no match and gets the super result. With the new lines it remembers A's adapter and returns that adapter's descriptor. If B gets its own adapter as well and the order is A, B, then C remembers A first and replaces it with B; with the order B, A it keeps B, because B is not assignable from A. Today C gets the super result in both orders.

An adapter whose code type is null is still skipped. Two adapters for the same ancestor class resolve to the first, in line with the existing rule for exact matches. When neither the class nor an ancestor is held by an adapter, the super call still decides. The cast to IDomainKeyAdapter now also applies to an ancestor's adapter, but that is the same cast the ancestor itself goes through. The existing types such as PaymentAttributeCodeType extend AbstractAttributeCodeType directly, and an abstract base can never be the runtime class of a registered code type, so they see no difference.

The method's Javadoc and the header comment both speak only of the exact class, so they have to describe the fallback too. A test should pin down the inherited key type for an unregistered subclass, the nearest ancestor winning in both registration orders, an own adapter beating the parent's even when the parent's comes first, and the super result when nothing on the chain is registered.

@@ -4,7 +4,8 @@
  * fetches AttributeCodeRow rows by the id of the concrete subclass. createCode wraps each row in
  * an AttributeCode, converting a plain CoreCodeRow into an attribute row first. The key type is
  * found by searching the registered attribute adapters for one whose code type has this exact
- * class, and the getCodes overloads narrow the inherited arrays to AttributeCode[].
+ * class, or else its nearest registered superclass, and the getCodes overloads narrow the
+ * inherited arrays to AttributeCode[].
  */
 package com.drasavo.crm.shared.core.configuration.attribute;
 
@@ -40,17 +41,33 @@
   }
 
   /**
-   * The key type of the items whose attribute adapter (DomainRegistry.registerAdapter) holds this code type.
+   * The key type of the items whose attribute adapter (DomainRegistry.registerAdapter) holds this code type. A code
+   * type without an adapter of its own takes the key type of its nearest superclass that has one.
    */
   @Override
   public IDomainKeyDescriptor getDomainKeyDescriptor() {
+    IAttributeDomainAdapter inheritedAdapter = null;
+    Class<?> inheritedClass = null;
     for (IAttributeDomainAdapter adapter : DomainRegistry.getAdapters(IAttributeDomainAdapter.class)) {
       IAttributeCodeType codeType = adapter.getAttributeCodeType();
-      // Classes are compared exactly, so a subclass of a registered code type does not match its
-      // parent's adapter; the first matching adapter wins.
-      if (codeType != null && codeType.getClass() == getClass()) {
+      if (codeType == null) {
+        continue;
+      }
+      Class<?> adapterClass = codeType.getClass();
+      // An adapter for exactly this class always decides; the first such adapter wins.
+      if (adapterClass == getClass()) {
         return ((IDomainKeyAdapter) adapter).getDomainKeyDescriptor();
       }
+      // The other candidates are all superclasses of this class, so one of any two extends the
+      // other; the most derived is kept, and the first adapter if both hold the same class.
+      if (adapterClass.isInstance(this)
+          && (inheritedClass == null || (adapterClass != inheritedClass && inheritedClass.isAssignableFrom(adapterClass)))) {
+        inheritedAdapter = adapter;
+        inheritedClass = adapterClass;
+      }
+    }
+    if (inheritedAdapter != null) {
+      return ((IDomainKeyAdapter) inheritedAdapter).getDomainKeyDescriptor();
     }
     return super.getDomainKeyDescriptor();
   }
